The theme color is only checked with RegexUtils.isColor before it reaches the many places that hand it to Color.parseColor. parseColor only reads hex colors written out in full, six or eight digits after the '#'. If the check lets a shorthand value such as "#FFF" through, the UI crashes when parsing it. Meanwhile an otherwise fine color with stray whitespace is thrown away for the default. The getter should only ever return a full-length hex color. Shorthand and padded values should be normalized rather than crash or be discarded.

Today the theme color goes through one gate. setThemeColor stores the value only if RegexUtils.isColor accepts it, and falls back to "#1D67FA" otherwise. getThemeColor repeats the same test on read. Nothing else shapes the value. Across the program the result of getThemeColor goes straight into Color.parseColor for button drawables and for the bind-phone and rebind screens, and into setmSureColor for dialog confirm colors. So the real contract of this getter is "something Color.parseColor will accept", yet the code only promises "something RegexUtils.isColor accepts".

Those two sets are probably not the same. Color.parseColor understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else that starts with '#', including the three-digit CSS shorthand. Many color regexes accept "#RGB" as well. If RegexUtils.isColor is one of them, a server-supplied "#FFF" is stored unchanged. The first screen that builds a drawable from it then crashes. If the regex does not accept shorthand, the value is silently replaced by the default blue. Either way the color the integrator configured never shows. Whitespace has the same effect: " #FF5500" or a value with a trailing newline almost certainly fails a regex anchored at both ends, so it collapses to the default.

I want one place that turns the raw value into a parseColor-safe string or reports that it cannot. I'll add a private static helper that returns the normalized color or null. It trims the input. If the result is four or five characters long and starts with '#', it doubles each digit after the '#', so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". That matches how shorthand colors are read elsewhere. Last, it requires the result to match a pattern of exactly six or eight hex digits after '#', and still requires RegexUtils.isColor to accept it.

Keeping RegexUtils.isColor in the chain is deliberate. If it rejects eight-digit colors, or anything else, I don't want this change to widen what the SDK accepts beyond the normalization itself. The added hex pattern only narrows the set, and it narrows it to exactly what Color.parseColor reads. So a value that survives both checks can no longer throw in a caller. The pattern needs java.util.regex.Pattern, which is standard library, so the import section gains one import. I compile it once as a static final field instead of calling String.matches each time.

The literal "#1D67FA" appears three times in the current lines: the field initializer, the getter, and the setter. Since I'm touching all three, I'll pull it into a private constant next to the pattern and use it everywhere. The default itself doesn't change. The field comment and the file header both describe the old single check. I'll reword them to say the value is trimmed, shorthand is expanded, and it must be a full hex color that also passes RegexUtils.isColor, otherwise the default applies.

An alternative the code suggests is to keep the setter as it is and only harden the getter. But then the field could hold an unnormalized value between calls, and the getter's write-back would quietly change it later. It's clearer for both paths to share the helper. The setter stores the normalized form or the default. The getter re-runs the helper on the stored value and writes the result back, keeping the existing "written back into the field" behavior that its comment describes.

I'm not changing the setter's policy of resetting to the default on bad input, even though its comment notes that this discards an earlier valid color. That is a separate decision, and callers that set the color once during initialization may rely on "bad input means default". Its comment stays true. I only add a sentence saying shorthand and padded values are normalized before they are judged invalid.

Here are some worked examples. For "#FFF", the current setter either stores "#FFF" (if isColor accepts it) and a later Color.parseColor call throws, or stores "#1D67FA". With the new lines, trimming leaves "#FFF", the length is four, expansion gives "#FFFFFF", and that passes the pattern and almost certainly isColor. The getter returns "#FFFFFF". For "  #FF5500\n", the current code very likely fails isColor and yields "#1D67FA". The new code trims to "#FF5500", which passes, so the configured orange survives. For "#80FF5500", both old and new keep it as long as isColor accepts it.

A few edge cases need attention. A null input used to go straight into RegexUtils.isColor, whose null handling I would have to check. Now the helper returns null before touching it, so the setter stores the default. An empty or all-blank string trims to "" and fails the pattern, giving the default as before. "#GGG" expands to "#GGGGGG" and fails the hex pattern, so non-hex shorthand is still rejected. A five-character value without '#', such as "FF550", is not expanded and fails the pattern. A bare six-digit value like "FF5500" without '#' also stays rejected, because Color.parseColor would not read it either.

Expansion happens only when the first character is '#' and the length is exactly four or five. So a full-length value is never rewritten, and already valid colors come back character for character. That matters because callers also pass the string to setmSureColor on dialogs. They will see exactly what they see today for every value that was already well formed.

Callers need no change. getThemeColor and setThemeColor keep their signatures. One observable difference is that shorthand and padded values now come back normalized instead of crashing or becoming the default. Any value that would have made Color.parseColor throw now yields "#1D67FA" instead.

A test should cover these cases. Setting "#FFF" reads back "#FFFFFF", and "#8F50" reads back "#88FF5500". Setting " #1d67fa " reads back "#1d67fa", keeping its case. Setting "#12345" reads back the default, as do "#GGG" and null. Setting "#80FF5500" round-trips unchanged. For every case, Color.parseColor on the getter's result must not throw.

@@ -2,13 +2,16 @@
  * Holds the SDK's start-up settings in one lazily created, process-wide instance: application and
  * channel identifiers, screen orientation, third-party app ids and keys, company, login style,
  * logo, client token, server URL and theme color. Setters store values as given. Most getters pass
- * the stored string through FYStringUtils.clearNull, while the theme color is checked with
- * RegexUtils.isColor and replaced by a default when the check fails.
+ * the stored string through FYStringUtils.clearNull, while the theme color is trimmed, has
+ * #RGB/#ARGB shorthand expanded, must then be a #RRGGBB or #AARRGGBB value that also passes
+ * RegexUtils.isColor, and is replaced by a default otherwise.
  */
 package com.brivania.platform.config;
 
 import com.brivania.core.utils.FYStringUtils;
 import com.brivania.platform.util.RegexUtils;
+
+import java.util.regex.Pattern;
 
 public class InitConfig {
     private String mAppId;// 游戏id
@@ -24,11 +27,17 @@
     private String displayLogo;
     private String clientToken;
     private String clientServerUrl;
-    /**
-     * Default used whenever a color fails RegexUtils.isColor, so getThemeColor returns either a
-     * value that passed the check or "#1D67FA".
-     */
-    private String themeColor = "#1D67FA";
+    private static final String DEFAULT_THEME_COLOR = "#1D67FA";
+    /**
+     * The only hex forms Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    /**
+     * Default used whenever a color cannot be normalized into a full #RRGGBB or #AARRGGBB value
+     * that also passes RegexUtils.isColor, so getThemeColor returns either such a value or
+     * "#1D67FA".
+     */
+    private String themeColor = DEFAULT_THEME_COLOR;
     private String taptapClientID;
 
     public String getDisplayLogo() {
@@ -64,18 +73,22 @@
     }
 
     public String getThemeColor() {
-        // Validation is repeated on read, and the default is written back into the field rather
-        // than only returned.
-        if (!RegexUtils.isColor(themeColor)) {
-            themeColor = "#1D67FA";
-        }
+        // Validation is repeated on read, and the normalized value or the default is written back
+        // into the field rather than only returned.
+        String color = toParsableColor(themeColor);
+        if (color == null) {
+            color = DEFAULT_THEME_COLOR;
+        }
+        themeColor = color;
         return themeColor;
     }
 
     public void setThemeColor(String themeColor) {
         // Invalid input is not kept, and the field is reset to the default, so a later call with a
-        // bad value also discards a previously valid color.
-        this.themeColor = !RegexUtils.isColor(themeColor) ? "#1D67FA" : themeColor;
+        // bad value also discards a previously valid color. Shorthand and padded values are
+        // normalized first instead of being treated as invalid.
+        String color = toParsableColor(themeColor);
+        this.themeColor = color == null ? DEFAULT_THEME_COLOR : color;
     }
 
     private static InitConfig instance;
@@ -175,4 +188,28 @@
     public void setDouyinClientkey(String mDouyinClientkey) {
         this.mDouyinClientkey = mDouyinClientkey;
     }
+
+    /**
+     * Returns the color in #RRGGBB or #AARRGGBB form, or null if it cannot be brought into a form
+     * that Color.parseColor can read and that passes RegexUtils.isColor. Surrounding whitespace is
+     * dropped and the shorthand forms #RGB and #ARGB are expanded digit by digit.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String normalized = color.trim();
+        if ((normalized.length() == 4 || normalized.length() == 5) && normalized.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                expanded.append(c).append(c);
+            }
+            normalized = expanded.toString();
+        }
+        if (!FULL_HEX_COLOR.matcher(normalized).matches()) {
+            return null;
+        }
+        return RegexUtils.isColor(normalized) ? normalized : null;
+    }
 }
